A thread that picks up handed-off work with createContinuingExitCallContext is put inside the exit call, and nothing ever takes it out again. On pooled threads the next, unrelated piece of work still appears to run inside that old exit call, often one that has already completed. A nested continuation also overwrites the one it interrupts, with no way back.

The API needs a matching call, endContinuingExitCallContext, that ends a continuation on the same thread. It should return the thread to the exit call it was continuing before, or to none, and report whether it ended anything.

The hand-off support at the end of NameRule has two halves. getExitCallContext takes the exit-call context a producer left in the monitor's table under an invocation key. createContinuingExitCallContext then makes the calling thread adopt it. It rejects a null or already completed context, fetches the thread's TransactionContext3 through getCurrentContext and calls setExitCall with the context. That is the whole lifecycle: there is no call that undoes setExitCall, so the thread keeps the handed-off exit call for as long as the thread context lives.

This matters most for the threads that hand-offs usually land on, the workers of an executor. A worker continues exit call A for one task, finishes, and takes the next task from the queue. Its thread context still reports A, so whatever the agent attributes to "the exit call this thread is inside of" goes to A. A has probably completed by then, since the producer side finishes it independently. The isCompleted check only protects the moment of continuation, not the time after it.

Nesting has the same root cause. If a thread continuing A runs something that continues B, setExitCall(B) replaces A. When B's work is done the thread has no way to get back to A, and it stays in B.

I want the continuation to become a bracket: begin with createContinuingExitCallContext, end with a new public endContinuingExitCallContext that users call by that name on the same thread, typically in a finally block around the handed-off work. Ending returns the thread to the exit call it continued before, or to none when the continuation was the outermost one.

The obvious alternative is for the end call to restore whatever the thread context held before the continuation began, by reading it from the thread context. But nothing in this class reads an exit call back out of TransactionContext3, and I'd rather not build on an accessor I would have to check first. The other obvious route is to clear the thread's exit call unconditionally on end, with setExitCall(null). That fixes the pooled-thread leak but still breaks nesting, because ending B would drop the thread out of A as well.

So NameRule keeps its own record, per thread, of the contexts that thread is continuing: a ThreadLocal holding an ArrayDeque, innermost first. createContinuingExitCallContext keeps its existing checks and its call to setExitCall. Once the thread has taken the context, it pushes it onto the calling thread's deque, creating the deque on first use. The method still returns null for a null or completed argument, returns the context otherwise, and leaves the deque untouched in the null case. ArrayDeque refuses nulls, and the early return guarantees none reach push. I write the generic types out in full, as the rest of the class does with Map, rather than relying on newer conveniences such as a ThreadLocal factory.

endContinuingExitCallContext takes the context being ended and returns a boolean, in line with the other transaction end methods here. If the argument is null, or the calling thread has no deque, or the context is not in it, it returns false and changes nothing. I compare by identity, with a small private helper that walks the deque, rather than with contains. Two distinct exit calls must never be confused, whatever equality ExitCallContext might define.

When the context is present, the method pops entries down to and including it. Popping further than the top is deliberate. A continuation begun later on this thread and never ended cannot outlive the one enclosing it, because its work ran inside the outer work. After that, any entries now on top that report isCompleted are popped as well, so the thread is not put back into an exit call that finished while the inner work ran. The thread's exit call is then set to whatever remains on top, which peek gives as null when the deque is empty. In that case the ThreadLocal entry is removed, so pooled threads do not keep an empty deque. Passing null to setExitCall is probably accepted as "no exit call", since the thread context must start without one. That still has to be checked against TransactionContext3. I pass a typed variable, so the call resolves exactly like the existing one.

Take a worker that continues A. Today: after createContinuingExitCallContext(A) the thread context holds A, and it still holds A after the task, for every later task on that worker. With the change: the same call leaves the deque as [A]. endContinuingExitCallContext(A) pops A, finds the deque empty, removes the ThreadLocal entry, calls setExitCall with null and returns true. The next task on the worker starts outside any exit call.

Nested, with A still open: continuing A and then B gives the deque [B, A], and the thread context holds B, as today. Ending B leaves [A], and the thread goes back to A, where today it would stay in B. Ending A while B was never ended pops B and A, and the thread ends up in no exit call. If A completes while B is running, ending B also drops A and leaves the thread in none. A later endContinuingExitCallContext(A) then returns false, which is honest because A is no longer being continued. Ending a context the thread never continued, or ending the same one twice, returns false without touching the thread context.

There are limits, and the doc comments should state them. The record only knows about continuations made through this class. If the thread was inside an exit call that something else put there before its first continuation, ending that continuation leaves it in none rather than in that earlier call. Today that earlier call is overwritten for good, so this is no worse. The record is also per thread by design: ending must happen on the thread that continued, and a call from another thread simply finds nothing and returns false. reset() does not clear the per-thread deques, because other threads' ThreadLocal values are out of reach, but every deque drains as its continuations end.

Nothing else in the class has to move. getExitCallContext, the exit-call tracker methods and the transaction entry points are untouched. The only visible differences for existing callers are that a context they continue is now remembered on their thread, and that they can end it. The createContinuingExitCallContext doc comment gets a clause saying the thread stays inside the exit call until the matching end call, because without it the comment reads as if adoption were final. The new imports are ArrayDeque and Deque from java.util, next to the existing Map import.

A test should continue a context on a thread, end it, and assert that setExitCall last received null and that the end call returned true. It should pin nesting: after continuing A then B and ending B, the thread holds A. Ending the outer one while the inner is still open should leave the thread in none. A completed outer context must be skipped when an inner one ends. Ending an unknown context, ending twice, and ending from a different thread must each return false and leave the thread context alone. A last check can run two tasks on a single-thread executor and confirm the second one starts with no exit call.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class NameRule extends ClassRule implements TransactionContext {
@@ -21,6 +23,8 @@
     private final TransactionTracker transactionManager;
     private final com.fenvetra.ee.util.collections.ContextMap contextMap;
     private final ExitCallTracker exitCallTracker;
+    /** The exit-call contexts each thread is continuing through createContinuingExitCallContext, innermost first. */
+    private final ThreadLocal<Deque<ExitCallContext>> continuedExitCalls = new ThreadLocal<Deque<ExitCallContext>>();
     private static final Logger logger;
 
     public NameRule(IConfigManager configManager, com.fenvetra.ee.util.spi.EnvironmentInfo environmentInfo,
@@ -524,13 +528,59 @@
         return TransactionMonitorService3.getTransactionMonitor().getExitCallContext(invocationKey);
     }
 
-    /** Continues the exit call on the calling thread: the thread takes the context as the exit call it is inside of. */
+    /**
+     * Continues the exit call on the calling thread: the thread takes the context as the exit call it is inside of
+     * until endContinuingExitCallContext is called for it on the same thread.
+     */
     public ExitCallContext createContinuingExitCallContext(ExitCallContext exitCallContext) {
         if (exitCallContext == null || exitCallContext.isCompleted()) {
             return null;
         }
         TransactionContext3 thread = getCurrentContext();
         thread.setExitCall(exitCallContext);
+        Deque<ExitCallContext> continued = this.continuedExitCalls.get();
+        if (continued == null) {
+            continued = new ArrayDeque<ExitCallContext>();
+            this.continuedExitCalls.set(continued);
+        }
+        continued.push(exitCallContext);
         return exitCallContext;
     }
+
+    /**
+     * Ends a continuation the calling thread began with createContinuingExitCallContext. Continuations begun after
+     * it on this thread and never ended are ended with it. The thread goes back to the exit call it continued
+     * before, skipping any that have completed meanwhile, or to none when this was its outermost continuation.
+     * Exit calls the thread was inside of before its first continuation are not known here and are not restored.
+     *
+     * @return false when the calling thread is not continuing the given context, in which case nothing changes
+     */
+    public boolean endContinuingExitCallContext(ExitCallContext exitCallContext) {
+        Deque<ExitCallContext> continued = this.continuedExitCalls.get();
+        if (exitCallContext == null || continued == null || !isContinuing(continued, exitCallContext)) {
+            return false;
+        }
+        ExitCallContext ended;
+        do {
+            ended = continued.pop();
+        } while (ended != exitCallContext);
+        while (!continued.isEmpty() && continued.peek().isCompleted()) {
+            continued.pop();
+        }
+        ExitCallContext resumed = continued.peek();
+        if (continued.isEmpty()) {
+            this.continuedExitCalls.remove();
+        }
+        getCurrentContext().setExitCall(resumed);
+        return true;
+    }
+
+    private static boolean isContinuing(Deque<ExitCallContext> continued, ExitCallContext exitCallContext) {
+        for (ExitCallContext entry : continued) {
+            if (entry == exitCallContext) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
